Mouse clicks on account-window cells are dispatched wrongly. Any button counts: a right click, which normally opens a context menu, also runs a clickable column's click action, and a right double click activates the cell. A left double click on a clickable column runs the single-click action first and then the activation, so both happen.

Only the left button should trigger these actions, and popup triggers should trigger none. A double click should mean activation alone. A single click should still reach its handler, but only once it is clear that no second click is coming.

Today handleMouseReleased looks only at the click count. A count of 2 calls cellActivated. A count of 1 on a column that implements ClickableColumn calls cellClicked. Nothing checks which button was released or whether the event is a popup trigger. So a right-button release with count 1 on a clickable cell runs cellClicked, and a right double click runs cellActivated. On platforms where the context menu opens on release, the menu and the cell action fire together.

The second problem comes from how AWT reports a double click. It is not one event but two releases: the first with getClickCount() 1, the second with 2. With the present branches, a left double click on a clickable column gives cellClicked followed by cellActivated. For example, clickCount 1 then clickCount 2 on the same cell today produces two callbacks, and the single-click one cannot tell that it was the first half of a double click. Portfolio columns extend this class and override cellActivated, so they are the ones likely to see the doubled behaviour.

The button problem is a plain guard. If the event is a popup trigger, or SwingUtilities.isLeftMouseButton says it is not the left button, handleMouseReleased returns and dispatches nothing. I check both. On some platforms the popup trigger arrives on the release of a button that still counts as left, and the guard costs nothing. Both cellActivated and cellClicked sit behind it, since a right double click is no more an activation than a right single click is a click.

For the double-click problem, the code itself suggests two ways out. One is to let subclasses say whether they care about activation and defer only then. That needs a new hook every subclass has to opt into, and it does nothing for the existing columns. The other is the usual Swing approach: hold back the single-click callback for the platform's multi-click interval. If a second release with count 2 arrives within that window, cancel the pending click and run only cellActivated. If no second click comes, a non-repeating javax.swing.Timer fires and calls cellClicked with the same model, row and event that were captured. The timer fires on the event dispatch thread, like the mouse events, so the pending state needs no synchronisation.

The interval comes from the toolkit's "awt.multiClickInterval" desktop property. That is the same window AWT uses to decide the click count, so deferral and counting agree. If the property is missing or not an Integer, a fallback of 500 milliseconds in a private constant keeps things working.

There is one edge case I must not get wrong. Two single clicks in quick succession on different cells both arrive with count 1, because AWT resets the count when the pointer moves. If scheduling a new click simply cancelled the old one, the first click would be lost. So scheduling first flushes any pending click: it stops that timer and runs its action immediately, then starts the new timer. For that, the pending action lives in a Runnable field beside the Timer field. One helper runs and clears the action, and another only stops the timer and clears both fields. The count-2 branch uses the second helper, because there the pending single click must be dropped, not run.

Other counts stay as they are. A triple click gives a scheduled click at count 1, a cancellation plus activation at count 2, and nothing at count 3. That matches today's treatment of counts above 2, minus the spurious single click. A double click on a non-clickable column had nothing pending and behaves as before, apart from the button guard.

One consequence I accept: a ClickableColumn that does nothing in cellActivated no longer gets cellClicked from a fast double click. Today that double click yields exactly one cellClicked, from its first release. After the change the pair reads as an activation, and the class comment has to say so. The other visible change for callers is timing. A single left click reaches cellClicked after the interval instead of at once. That is the price of telling the two gestures apart, and the task names it.

The pending state is per column instance. A column lives in one table's model, so that fits. A click pending while the table is torn down would still fire against the captured row, just as an immediate call would have fired a moment earlier. I do not guard that, because the captured arguments are exactly what the old code passed.

Besides handleMouseReleased and its helpers, the imports need Toolkit, ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. No other Timer is imported, so the name is unambiguous. I write the listeners as anonymous classes to match the rest of the code, which creates arrays with the explicit new String[] form. The class comment says a double click activates and a click goes to cellClicked, which becomes incomplete once buttons are filtered and clicks deferred, so I rewrite it. I also document on cellActivated that it is reached only by a left double click, since subclasses override it.

A test should cover several sequences. A left release with count 1 on a ClickableColumn must not call cellClicked synchronously, and must call it once after the timer fires. Left releases with counts 1 then 2 must call cellActivated once and cellClicked never. Right-button releases, and releases flagged as popup triggers, must call neither. Two count-1 left releases on different rows in quick succession must call cellClicked twice, with the first row's arguments before the second row's.

Worked through, a right-button release with count 1 on a clickable cell calls cellClicked today and nothing afterwards. A left click with no follow-up calls cellClicked at once today, and after the change calls it once the interval runs out. A left double click calls cellClicked then cellActivated today, and only cellActivated afterwards.

Everything else stays untouched: the rendering path through prepareComponent and renderCell, the tooltip path, the cell renderer lookup, the converter, and the width and resizable handling. The calls the portfolio subclass makes into setCellValue, getConverter and getTitle keep their signatures and results. The signatures of handleMouseReleased, cellActivated and onHeaderClick stay the same, so overriding subclasses compile unchanged.

@@ -1,9 +1,14 @@
 package jalrotor;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 
 import ji18n.Language;
@@ -18,14 +23,22 @@
 
 /**
  * A column of an account window: its title by language key, its width, whether it resizes; a cell is
- * rendered by renderCell, a double click activates it, a click on a ClickableColumn's cell goes to
- * cellClicked and a click on its header to onHeaderClick. Amounts in another currency convert to
- * the base currency through the primary account's rates.
+ * rendered by renderCell, a double click with the left button activates it, a single left click on a
+ * ClickableColumn's cell goes to cellClicked once the double-click interval has passed without a second
+ * click, and a click on its header to onHeaderClick. Other buttons and popup triggers do neither.
+ * Amounts in another currency convert to the base currency through the primary account's rates.
  */
 public abstract class AccountColumn extends NonEditableColumn implements DebugFlags {
     private final String name;
     private final int width;
     private boolean resizable = true;
+
+    /** Double-click interval in milliseconds when the desktop does not report one. */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /** Timer delaying a single click until it is known not to be part of a double click. */
+    private Timer pendingClick;
+    private Runnable pendingClickAction;
 
     protected AccountColumn(String name, String description, int width) {
         this.name = name;
@@ -78,6 +91,7 @@
         return null;
     }
 
+    /** Called when a cell is double-clicked with the left button. */
     public void cellActivated(BasicTableModel model, Object value, MouseEvent event) {
     }
 
@@ -106,10 +120,54 @@
 
     @Override
     public void handleMouseReleased(BaseTableModel model, Object row, MouseEvent event) {
+        if (event.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
         if (event.getClickCount() == 2) {
+            cancelPendingClick();
             cellActivated(model, row, event);
         } else if (event.getClickCount() == 1 && this instanceof ClickableColumn) {
-            ((ClickableColumn) this).cellClicked(model, row, event);
+            scheduleClick(model, row, event);
         }
     }
+
+    /** Delays cellClicked until the double-click interval has passed without a second click. */
+    private void scheduleClick(final BaseTableModel model, final Object row, final MouseEvent event) {
+        firePendingClick();
+        pendingClickAction = new Runnable() {
+            public void run() {
+                ((ClickableColumn) AccountColumn.this).cellClicked(model, row, event);
+            }
+        };
+        pendingClick = new Timer(getMultiClickInterval(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                firePendingClick();
+            }
+        });
+        pendingClick.setRepeats(false);
+        pendingClick.start();
+    }
+
+    /** Runs a delayed single click at once, if one is waiting. */
+    private void firePendingClick() {
+        Runnable action = pendingClickAction;
+        cancelPendingClick();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Drops a delayed single click, if one is waiting. */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            pendingClick.stop();
+            pendingClick = null;
+        }
+        pendingClickAction = null;
+    }
+
+    private static int getMultiClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return interval instanceof Integer ? ((Integer) interval).intValue() : DEFAULT_MULTI_CLICK_INTERVAL;
+    }
 }
